The add-account popup offers its family-group tip once a group already holds three accounts of the tapped type, and that number is fixed. A screen that wants the tip sooner, later or not at all has no way to say so. Let the code that opens the popup choose how many existing accounts of one type bring up the tip, with one number for water, power and gas alike. Zero or less should mean the tip never appears, and the account list is then not needed. Screens that choose nothing must keep today's limit of three.

The limit that decides between the tip and the add-account screen lives inside checkData. It walks listModels, keeps one counter per account type, and compares that counter with a literal 3. The literal appears in three parallel branches, one each for water, power and gas, and nothing outside the method can influence any of them. A caller can hand over the position and the list, but not the one number that shapes what a tap does.

That is the gap I want to close. Three is a product judgement about when a group starts to feel crowded, and it can reasonably differ from one screen to another. A screen where users are already organising families probably has no need of the tip, while another might want it at the second account. Today either wish means changing this class for everyone.

The class already has a pattern for such choices. The position and the list are plain fields with a getter and a setter, filled in after construction. I follow it with an int field, tipThreshold, and matching accessors. The one known caller builds the popup from an activity and a group model, sets the position and the list, then shows it. That sequence keeps compiling, and since it never mentions a threshold it gets the default.

I considered a constructor parameter instead. It would need a second constructor beside the present one to keep that caller working, and it would fix the value at creation, whereas the position and the list can be changed later. A setter is lighter and fits better. The threshold is read each time checkData runs, so a value set at any point before the tap is the one that counts.

I also thought about a separate limit for each account type, because the current method has a separate counter for each. The three counters are not really separate rules, though. Only the one for the requested type ever advances, and all of them stop at the same number. Three limits would triple the accessors for a distinction that the present behaviour does not make, so one threshold covers all three types.

Once the number is a field, keeping the three branches would mean writing the same comparison three times. They differ only in the type they match and the value they return, and that value is the type itself. One counter, a test of getType() against the type argument and a return of type say the same thing. I keep the method's contract exactly: the type when the threshold is reached, otherwise -1. Whatever compares the result with the type it passed in therefore needs no attention.

Take a list whose types are 1, 2, 1, 1. Under the present lines a call for type 1 raises waterNum to 1 at index 0, to 2 at index 2 and to 3 at index 3, where it returns 1. A call for type 2 finds a single match and returns -1. Under the new lines with the default of 3, count takes the same steps for type 1 and returns 1 at index 3, and the call for type 2 still ends in -1. With the threshold set to 2, the call for type 1 returns 1 already at index 2. With 5 it runs through the whole list and returns -1.

Zero and negative values need a defined meaning. Left to the loop alone, a threshold of 0 would behave just like 1, because the comparison is only made after a match has been counted, so the first matching account would bring up the tip. Someone who passes 0 hardly expects that. Reading zero or less as "never show the tip" gives callers the off switch they would otherwise imitate with a huge number. It has to be an explicit check ahead of the loop.

Putting that check first has a side effect worth stating. With the tip off, listModels is not touched at all, so a caller that turns the tip off does not have to supply the list. The header comment currently says that setListModels must be called before any option is tapped, which would then be too strong, so I narrow it to the case where the tip is on. For any positive threshold the requirement stands as before, and I add no new handling for a missing list.

Other comments state the old number as well. The header says "three or more", the Chinese description above checkData says the count reaches 3, and the description of OnclickListner speaks of the three-account count. Each becomes wrong once a caller picks another value, so they now refer to the threshold, and the header names three as the default. The worked example inside checkData stays useful, provided it says that it assumes the default.

The default goes into a named constant, DEFAULT_TIP_THRESHOLD, which initialises the field. I keep it private, because a caller that wants three simply leaves the setter alone, and one that wants to know the current value has the getter. The setter stores whatever it is given, without clamping or throwing, as its neighbours do; the meaning of small values is settled in one place, where the count happens.

Tests should pin the default first: two accounts of the tapped type lead straight to the add-account screen and three bring up the tip, for each of the three types. After that, a threshold of 1 should bring up the tip with one matching account but not with an empty list, and accounts of other types should never contribute. Finally, 0 and a negative value should both go straight to the add-account screen, with a long list and with no list set. Since checkData is private, these checks probably have to go through taps on the popup's options.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dimmed popup for adding a water, power or gas payment account to a group.
- * Tapping an option counts the accounts of that type already in listModels. At three or more it
- * shows a tip dialog offering to continue or to create a family group. Otherwise it opens
- * AddPayAccountActivity with the type, group and position. setListModels must be called before any
- * option is tapped, because the count walks that list.
+ * Tapping an option counts the accounts of that type already in listModels. At tipThreshold or
+ * more, three by default, it shows a tip dialog offering to continue or to create a family group.
+ * Otherwise it opens AddPayAccountActivity with the type, group and position. Unless the tip is
+ * turned off with a threshold of zero or less, setListModels must be called before any option is
+ * tapped, because the count walks that list.
  */
 package cn.com.altara.client12580.widget;
 
@@ -42,6 +43,12 @@
 	 */
 	private int currentPosition;
 	private List<UtilitiesListModel> listModels;
+
+	private static final int DEFAULT_TIP_THRESHOLD = 3;
+	/**
+	 * Number of existing accounts of one type at which the tip dialog is shown.
+	 */
+	private int tipThreshold = DEFAULT_TIP_THRESHOLD;
 	private final String TAG = "UtilitiesMorePop";
 
 	public UtilitiesMorePop(Context context, UtilitiesGroupModel groupModel) {
@@ -64,6 +71,21 @@
 
 	public void setListModels(List<UtilitiesListModel> listModels) {
 		this.listModels = listModels;
+	}
+
+	public int getTipThreshold() {
+		return tipThreshold;
+	}
+
+	/**
+	 * Sets how many accounts of the tapped type the group must already hold before the tip dialog
+	 * is shown. The same number applies to water, power and gas. Zero or less turns the tip off,
+	 * so every option opens the add-account screen directly.
+	 * 
+	 * @param tipThreshold
+	 */
+	public void setTipThreshold(int tipThreshold) {
+		this.tipThreshold = tipThreshold;
 	}
 
 	private void initPopView() {
@@ -146,38 +168,24 @@
 	}
 
 	/**
-	 * 判断当前组所添加的,账号,燃气，水，或电是否达到3个
+	 * 判断当前组所添加的,账号,燃气，水，或电是否达到提示数量
 	 * @param type
 	 * @return
 	 */
 	private int checkData(int type) {
-		// Only the counter for the requested type advances. The type is returned as soon as the
-		// third match is found, and -1 otherwise. With types [1,2,1,1], a call for type 1 returns
-		// 1 at index 3, and a call for type 2 returns -1.
-		int waterNum = 0;
-		int powerNum = 0;
-		int gasNum = 0;
+		// Zero or less turns the tip off, and the list is then not walked at all.
+		if (tipThreshold <= 0) {
+			return -1;
+		}
+		// Only accounts of the requested type are counted. The type is returned as soon as the
+		// count reaches tipThreshold, and -1 otherwise. With the default of 3 and types [1,2,1,1],
+		// a call for type 1 returns 1 at index 3, and a call for type 2 returns -1.
+		int count = 0;
 		for (int i = 0; i < listModels.size(); i++) {
-			if (type == 1) {
-				if (listModels.get(i).getType() == 1) {
-					waterNum++;
-					if (waterNum >= 3) {
-						return 1;
-					}
-				}
-			} else if (type == 2) {
-				if (listModels.get(i).getType() == 2) {
-					powerNum++;
-					if (powerNum >= 3) {
-						return 2;
-					}
-				}
-			} else if (type == 3) {
-				if (listModels.get(i).getType() == 3) {
-					gasNum++;
-					if (gasNum >= 3) {
-						return 3;
-					}
+			if (listModels.get(i).getType() == type) {
+				count++;
+				if (count >= tipThreshold) {
+					return type;
 				}
 			}
 		}
@@ -206,7 +214,7 @@
 
 	/**
 	 * Holds the chosen type so the dialog's continue button can still open the add-account screen
-	 * past the three-account count.
+	 * once the tip threshold is reached.
 	 */
 	class OnclickListner implements OnClickListener {
 		private int type;
